When a discount query comes back with a known Result (15, 6, 16, 14 or 7), the note's payment state can still be lost. The follow-up note detail query can fail: its header reports an error, its reply has no out element, or the exchange itself breaks. Any of these aborts the whole parse, so the discount outcome the bank already reported is never recorded. An empty or missing BillState also overwrites the note's existing status. A failed or empty detail lookup should leave the note status as it was, and the note should still get the state its Result code maps to.

Today `parse` reads the QBIDISC reply and takes `Result` and `iRetMsg` from the out element. For five result codes it does two things in sequence. First it builds a detail query with `ICBC_CMP_NotePacker.packQueryDetailXml(info)`, sends it through a new `StatusUtil`, and passes the reply to `getstatus`. Then it sets the note status from that, and only after that calls `EBGNoteReceivableUtils.setPaymentState` with the state for the code. The same five-line detail block is pasted into four branches.

The problem is the order combined with the lack of any protection around the detail step. `getstatus` throws `EBExceiptionUtil.serviceException("同步结果失败")` when the detail reply's header code is not "0". It also reaches for `out.getChildTextTrim("BillNo")` without checking that `eb.getChild("out")` returned anything. Both failures happen before `setPaymentState` runs. So the exception leaves `parse` and the first note gets no payment state at all, even though the discount reply already said clearly what happened. The same is probably true of any runtime failure inside `sendAndRecvMsg` or the XML decoding of the detail reply.

Take an example. The QBIDISC reply has header code "0" and Result "15", and the detail query answers with a non-zero header code. Under the present lines `getstatus` throws, and `parse` propagates the service exception. The note stays without a state, and the successful discount is reported as an error. Under the new lines the failure is contained. The note keeps whatever `noteStatus` it already had, and it receives SUCCESS with code "15" and the message "交易成功", exactly as it would have if the detail query had worked.

A second example: Result "7" with a detail reply whose header is fine but which carries no out element. Today that is a NullPointerException on `out.getChildTextTrim`. After the change `getstatus` returns null for a missing out. The note status is left alone, and the note gets SUBMITED, "7", "银行处理中".

There is a quieter variant too. `getstatus` can return null when BillState is absent. It returns an empty string when the element is present but empty, because `getChildTextTrim` trims to "". The present code writes that straight into `setNoteStatus`, wiping a status the note may already hold from an earlier query. A detail reply that tells us nothing should not erase what we know, so only a non-empty status replaces the stored one.

I want one place that owns the detail lookup. I will add a private helper that takes the first note and the array, runs the pack, send and `getstatus` sequence inside a try, and catches `RuntimeException`. On failure it returns without touching the note. On success it sets the status only when the text is non-empty. The four branches then call it and keep their own `setPaymentState` lines unchanged, with the same states, codes and messages as before. The final else, which sets UNKNOWN without a detail query, stays as it is.

Catching `RuntimeException` is the right width here. `parse` declares no checked exceptions, so whatever `sendAndRecvMsg`, `packQueryDetailXml` and the JDom helpers throw must already be unchecked. The service exception from `EBExceiptionUtil` is thrown from `getstatus` without a throws clause, so it is unchecked as well. Catching only that service exception type would leave the null-out case and transport failures still able to kill the state. Catching `Exception` would add nothing.

One alternative the code suggests is to change `getstatus` itself so it returns null instead of throwing. I prefer to keep its throwing contract. It is public, and its header check mirrors the one in `parse`. I only add the missing guard for a null out element, which matches what its comment already promises for an absent BillState. The decision to tolerate a failure belongs to the caller that has a better answer to fall back on, which here is the discount Result.

Another alternative is to move `setPaymentState` before the detail query, so the state is set even if the query throws. That still lets the exception leave `parse`, and the framework would then treat the whole call as failed. The state set a moment earlier might be discarded or be inconsistent with the error. Containing the failure is cleaner.

I considered whether the payment state message should signal that the detail lookup failed. I decided against it. The message texts for each code are fixed today, and callers may compare on them. The note status simply not changing is the honest signal, and it leaves every text as it is.

Behaviour that stays the same: a non-zero QBIDISC header or a missing out element in the discount reply still marks the whole list UNKNOWN. Only the first note still receives a per-code state. The detail query is still sent for exactly codes 15, 6, 16, 14 and 7 and never for other codes. `getBatchSize`, `pack` and the biz code are untouched.

The comments need to follow. The class comment says the returned BillState is stored before the state is set. It now has to say that a failed or empty detail lookup leaves the status as it was and the state is still applied. The comment above `getstatus` says its exception propagates out of `parse` before any payment state is set, and that is no longer true. It should say that the caller in this class catches it, and that a missing out element also yields null.

Tests should pin down several cases. The first is Result "15" with a detail reply whose header code is non-zero: the result must be SUCCESS/"15"/"交易成功" with the prior note status intact. The second is Result "6" with a detail reply lacking out: the result must be FAIL with the bank's iRetMsg and no exception. The third is Result "14" with an empty BillState: the existing status must not be replaced by "". The fourth is Result "7" with a normal BillState: the status is updated and the state is SUBMITED. An unknown Result such as "3" must still give UNKNOWN without any detail query being sent.

@@ -2,7 +2,9 @@
  * Queries the result of a discount application (QBIDISC) by the response serial number stored on
  * the first note, and maps the bank's Result code onto that note's payment state. For result codes
  * 15, 6, 16, 14 and 7 it also sends a note detail query through StatusUtil and stores the returned
- * BillState as the note status before setting the state. A non-zero header code or a reply without
+ * BillState as the note status before setting the state. If that detail query fails, or returns no
+ * usable BillState, the note keeps its previous status and still receives the state that its Result
+ * code maps to. A non-zero header code or a reply without
  * an out element marks every note in the list UNKNOWN. In every other case only the first note
  * receives a state.
  */
@@ -90,38 +92,40 @@
             // Result 15 is the only success code; its message is fixed rather than taken from the
             // bank's iRetMsg.
             if ("15".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                StatusUtil statusUtil = new StatusUtil();
-                String returnmsg = statusUtil.sendAndRecvMsg(msg);
-                String status = getstatus(info, returnmsg);
-                noteReceivableInfo.setNoteStatus(status);
+                refreshNoteStatus(noteReceivableInfo, info);
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, Result, "交易成功");
             } else if ("6".equals(Result) || "16".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                StatusUtil statusUtil = new StatusUtil();
-                String returnmsg = statusUtil.sendAndRecvMsg(msg);
-                String status = getstatus(info, returnmsg);
-                noteReceivableInfo.setNoteStatus(status);
+                refreshNoteStatus(noteReceivableInfo, info);
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, iRetMsg);
             } else if ("14".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                StatusUtil statusUtil = new StatusUtil();
-                String returnmsg = statusUtil.sendAndRecvMsg(msg);
-                String status = getstatus(info, returnmsg);
-                noteReceivableInfo.setNoteStatus(status);
+                refreshNoteStatus(noteReceivableInfo, info);
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, "签收方驳回");
             } else if ("7".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                StatusUtil statusUtil = new StatusUtil();
-                String returnmsg = statusUtil.sendAndRecvMsg(msg);
-                String status = getstatus(info, returnmsg);
-                noteReceivableInfo.setNoteStatus(status);
+                refreshNoteStatus(noteReceivableInfo, info);
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result, "银行处理中");
             } else {
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, Result, "银行处理中");
             }
         }
         return infos;
+    }
+
+    // Sends the note detail query and stores the returned BillState on the given note. The discount
+    // Result is already known when this runs, so a failed detail query must not discard it: on any
+    // failure, or when no BillState text comes back, the note keeps the status it already had.
+    private void refreshNoteStatus(NoteReceivableInfo noteReceivableInfo, NoteReceivableInfo[] info) {
+        String status;
+        try {
+            String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
+            StatusUtil statusUtil = new StatusUtil();
+            String returnmsg = statusUtil.sendAndRecvMsg(msg);
+            status = getstatus(info, returnmsg);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (status != null && status.length() > 0) {
+            noteReceivableInfo.setNoteStatus(status);
+        }
     }
 
     /**
@@ -135,9 +139,9 @@
 
     // 解析票据详情查询的响应，返回票据状态
     public String getstatus(NoteReceivableInfo[] receivableInfos, String rsp) {
-        // A non-zero header code throws a service exception that propagates out of parse before
-        // any payment state is set for that note; otherwise the trimmed BillState text of out is
-        // returned, or null if the element is absent.
+        // A non-zero header code throws a service exception, which refreshNoteStatus catches so that
+        // parse still sets the payment state for that note; otherwise the trimmed BillState text of
+        // out is returned, or null if out or the BillState element is absent.
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rsp, true);
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
@@ -149,6 +153,9 @@
             throw EBExceiptionUtil.serviceException("同步结果失败");
         } else {
             Element out = eb.getChild("out");
+            if (out == null) {
+                return null;
+            }
             out.getChildTextTrim("BillNo");
             String result = out.getChildTextTrim("BillState");
             return result;
